The authenticator only really supports adding an account. When a saved token is missing, `getAuthToken` opens the login screen without saying which account it is for, so the user cannot simply re-enter the password for the account they already have.

`confirmCredentials` and `updateCredentials` return nothing, so system and app requests to confirm or refresh the password of an existing account silently do nothing. `hasFeatures` also returns nothing, so feature queries never complete.

Existing accounts should be fully manageable: re-login, confirming and updating credentials should all open the login screen for that specific account, and feature queries should get an answer.

Every interactive path in this authenticator goes through `authIntent`. It builds an intent for `AuthActivity` carrying the account type, the token type, a flag saying whether a new account is being added, and the response object. It wraps that intent in a bundle under `KEY_INTENT`.

`addAccount` calls it with `true`. `getAuthToken` calls it with `false` when `peekAuthToken` comes back empty. The account itself is never passed along. So in the re-login case the activity is told "this is not a new account" but not which account it is.

The other lifecycle hooks are stubs. `confirmCredentials`, `updateCredentials` and `hasFeatures` all return null. To the framework, a null return means the authenticator will answer later through the response object, and nothing here ever does. Callers asking to confirm or refresh a password, or filtering accounts by feature, are therefore left waiting.

For the auth paths the fix is natural: let `authIntent` take the `Account` instead of a bare boolean. A null account means a new one is being added. A non-null account means an existing one is being re-authenticated.

The flag `ARG_IS_ADDING_NEW_ACCOUNT` is then derived as `account == null`, so what `addAccount` and `getAuthToken` send for that flag does not change. When an account is present, its name goes into the intent under `AccountManager.KEY_ACCOUNT_NAME`. I use the framework's own key rather than a new constant on the activity, because the activity lives elsewhere and I don't want to invent members on it. Whether `AuthActivity` already reads that key to pre-fill the username still has to be checked. If it does not, it will simply ignore the extra and behave as today.

I prefer this over adding a second boolean or a separate builder method. With the account as the parameter, a call site cannot say "existing account" and forget to say which one. It also means `confirmCredentials` and `updateCredentials` become one-line calls that reuse the same screen.

`updateCredentials` receives an `authTokenType`, so it passes that through. `confirmCredentials` receives none, so it passes null for the token type. That leaves `ARG_AUTH_TYPE` null in the intent. The activity probably treats a missing type the way it treats any unknown type, but that also needs checking. Neither method touches stored passwords itself; both defer to the login screen, like the other paths.

For `hasFeatures`, this authenticator declares no account features at all. The honest answer is therefore `KEY_BOOLEAN_RESULT` true only when nothing was asked for (null or an empty array), and false otherwise. Returning that bundle straight away completes the call instead of leaving it pending.

As examples, take an existing account named "listener1" whose token has been invalidated. Today `getAuthToken` yields an intent with `ARG_IS_ADDING_NEW_ACCOUNT` false and no account name at all. Afterwards it has the same flag plus `KEY_ACCOUNT_NAME` set to "listener1". `addAccount` with any type yields the flag true and no name, both before and after. A `hasFeatures` call with an empty features array currently returns null; afterwards it returns a bundle with `KEY_BOOLEAN_RESULT` true. With features `{"x"}` it returns false.

`editProperties` keeps throwing, and `getAuthTokenLabel` keeps returning null. Neither is part of re-authenticating an account.

The service still constructs the authenticator with just a context and asks for its binder, so nothing outside changes shape. `authIntent` is private, so changing its parameter list affects no other file.

A test should pin down several things:
- the `addAccount` intent has the adding flag true and lacks an account name;
- the `getAuthToken` intent, with an empty token, has the flag false and the right name;
- `updateCredentials` forwards both the token type and the name;
- `confirmCredentials` returns an intent bundle rather than null;
- `hasFeatures` answers true for null or empty features and false for any requested feature.

The existing path where a token is present should still return name, type and token unchanged.

@@ -22,14 +22,14 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        return authIntent(response, accountType, authTokenType, true);
+        return authIntent(response, accountType, authTokenType, null);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(authToken))
-            return authIntent(response, account.type, authTokenType, false);
+            return authIntent(response, account.type, authTokenType, account);
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -37,11 +37,17 @@
         return result;
     }
 
-    private Bundle authIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType, boolean isAddingNewAccount) {
+    /**
+     * Builds the bundle that opens AuthActivity. A null account means a new account is being
+     * added; otherwise the screen is opened for that existing account and receives its name.
+     */
+    private Bundle authIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType, Account account) {
         Intent intent = new Intent(mContext, AuthActivity.class);
         intent.putExtra(AuthActivity.ARG_ACCOUNT_TYPE, accountType);
         intent.putExtra(AuthActivity.ARG_AUTH_TYPE, authTokenType);
-        intent.putExtra(AuthActivity.ARG_IS_ADDING_NEW_ACCOUNT, isAddingNewAccount);
+        intent.putExtra(AuthActivity.ARG_IS_ADDING_NEW_ACCOUNT, account == null);
+        if (account != null)
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -55,7 +61,8 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Let the user re-enter the password of this existing account.
+        return authIntent(response, account.type, null, account);
     }
 
     @Override
@@ -65,11 +72,15 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // Re-login for this existing account and store fresh credentials for the requested token type.
+        return authIntent(response, account.type, authTokenType, account);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        // Accounts of this type declare no features, so only an empty request is satisfied.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 }
